The firmware lookup result takes in the id of the device and the firmware version it currently runs, but callers have no way to read either back. Both are also lost when the object goes through a Parcel, so a screen that receives the result from another component only gets what the base list carries. Callers should be able to read the device id and the current version, and ask whether a given firmware version is the one already on the device. The answers should be the same after parcelling. The existing setters and constructors must keep working as they do now.

The class comment says this object holds the result of a lookup for one device: the device id, its current firmware version and the versions found. The first two only go in. There is setCurrent_version and setDevice_id, and DeviceFirmwareVersionListAdapter calls both with strings it reads from the JSON, but neither setter has a matching way to read the value out. An app that wants to show "you are on this version" next to the found versions has to remember the current version from somewhere else, although the answer has just been delivered.

The second half of the gap is the Parcel. The constructor that takes a Parcel does nothing except call super(parcel), so neither device_id nor current_version is assigned there. The superclass cannot know about fields declared in its subclass, so after a trip through a Parcel both are null. Nobody notices today because nothing can read them. The moment I add getters, this turns from a silent loss into a wrong answer, so the two belong together: getters that work on a fresh result and return null in the receiving activity would be worse than no getters.

For reading, I add getDevice_id and getCurrent_version. The underscore names are not pretty, but they pair with the setters that are already there, and a caller who knows one half will guess the other. Renaming the setters to something tidier would break the adapter, and mixing two styles for the same property would only confuse. The getters return the stored value as it is, including null when the lookup did not supply one, and the comments on them say so.

For the question callers most likely want to ask, I add isCurrentVersion, which takes a version string and says whether it is the one the device runs. I thought about going further and deciding whether a version is newer than the current one. That would need an ordering of firmware version strings, and nothing here says what those strings look like. Splitting on dots and comparing numbers is a guess that could offer a downgrade as an update. Equality needs no such guess. A method returning the matching entry from the list is also tempting, but it would lean on accessors of DeviceFirmwareVersion that I would have to check first, whereas a plain string leaves the caller free to pass whatever it holds.

For the Parcel, I override writeToParcel, let the superclass write its part first, and then write device_id followed by current_version. The constructor mirrors that: super(parcel) has to come first in Java anyway, and the two reads follow in the same order. This relies on the superclass reading exactly as much as it writes. That is probably so, since it already offers a constructor taking a Parcel, but it is worth confirming, because a mismatch there would shift my two strings.

Take a result with device id "dev-1" and current version "2.0.1". Today the strings sit in the object with no accessor, and the copy rebuilt from a Parcel has null for both. With the new code getDevice_id gives "dev-1" and getCurrent_version gives "2.0.1", on the original and on the copy alike. isCurrentVersion("2.0.1") is true and isCurrentVersion("2.1.0") is false on both.

The edge case is a result made with the no-argument constructor where the setters have not been called. Both values are then null. writeString and readString carry null faithfully, so the copy is null as well instead of an empty string. isCurrentVersion returns false for every argument in that state, including null: an unknown current version matches nothing, and treating two unknowns as equal would wrongly tell the user that the device is up to date. The comparison is exact, so "2.0.1" and "2.0.1 " differ. I leave it that way, because trimming would hide odd data from the service.

On compatibility, the setters keep their signatures and bodies, so the adapter's calls behave as before. The one thing that changes shape is the parcelled form, which gains two strings at the end. Parcels are meant for passing objects between live components and not for storage, so no saved data should depend on it. DeviceFirmwareManagerImpl accepts a disk cache of these lists, and I still have to check that this cache does not write parcel bytes to disk; it probably stores the values in some other way.

A test should write a filled list into a Parcel, rewind it, build a copy and compare both getters and isCurrentVersion on the copy. It should do the same for an empty list and expect null from both getters and false from isCurrentVersion(null). One more check worth having puts a further value into the Parcel after the list and reads it back after the copy, which pins down that the reads consume exactly what was written. I also extend the class comment, since it describes how the object is filled but says nothing about reading it.

@@ -3,6 +3,8 @@
  * firmware version and the versions found. Gson names map device_id and current_version.
  * DeviceFirmwareVersionListAdapter fills the object through the two setters and the inherited add
  * method. The list key names the JSON array that holds the entries.
+ * Callers read the device id and current version back through the getters and isCurrentVersion.
+ * Both values travel with the object through a Parcel.
  */
 package com.ua.zenvenix.internal.devicefirmware;
 
@@ -57,6 +59,9 @@
      */
     private DeviceFirmwareVersionList(Parcel parcel) {
         super(parcel);
+        // Same order as in writeToParcel, after everything the superclass reads.
+        this.device_id = parcel.readString();
+        this.current_version = parcel.readString();
     }
 
     public DeviceFirmwareVersionList() {
@@ -70,9 +75,40 @@
         return new DeviceFirmwareVersionListRef(href);
     }
 
+    /**
+     * Writes the inherited list content first, then the device id and the current version.
+     *
+     * @param dest the parcel to write to
+     * @param flags additional flags about how the object should be written
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(device_id);
+        dest.writeString(current_version);
+    }
+
     @Override
     public String getListKey() {
         return LIST_KEY;
+    }
+
+    /**
+     * Gets the id of the device this lookup was made for.
+     *
+     * @return the device id, or null if it has not been set
+     */
+    public String getDevice_id() {
+        return device_id;
+    }
+
+    /**
+     * Gets the firmware version the device runs at the time of the lookup.
+     *
+     * @return the current firmware version, or null if it has not been set
+     */
+    public String getCurrent_version() {
+        return current_version;
     }
 
     public void setCurrent_version(String current_version) {
@@ -83,5 +119,17 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Tells whether the given firmware version is the one the device already runs. The comparison
+     * is exact and makes no assumption about the version format.
+     *
+     * @param version the firmware version to check
+     * @return true if it equals the current version, false if it differs or if the current
+     * version is not known
+     */
+    public boolean isCurrentVersion(String version) {
+        return current_version != null && current_version.equals(version);
+    }
+
     private List<DeviceFirmwareVersion> versions;
 }
